The explore screen puts the saved and recently viewed sections in the wrong slot when some sections are missing or already present. With featured, saved and your benefits on screen but nothing recently viewed, the saved position comes out as the your benefits slot, so an update reads and targets the wrong section. Refreshing recently viewed when it is already there likewise gets the saved slot. Every section should always resolve to its own place in the order featured, recently viewed, saved, your benefits, whichever of them are present. The saved empty-state check must only ever look at the saved section.

The slot for every section on this screen comes from `sectionPosition`, and the present version works mostly from how many sections the adapter holds. `SAVED` returns 2 once the size is at least 2 and the size itself below that, and `YOUR_BENEFITS` does the same with 3. `RECENTLY_VIEWED` looks for the index of `SAVED` among the keys, falls back to 1, and returns 0 on an empty adapter. These numbers are right while the sections arrive one after another in the expected order, which is the case that the existing trace in the KDoc describes.

The cause of the problem is that the size says how many sections exist, but not which ones. Two sections can be featured and recently viewed, in which case saved belongs at 2, or featured and saved, in which case saved is already at 1. The function cannot tell these apart, and it is also asked about sections that are already in place, because updating the saved list looks up the current saved section through the same function. A rule that only describes appending the next section does not answer that second question.

The plainest example is an adapter holding `FEATURED`, `SAVED` and `YOUR_BENEFITS`, with nothing recently viewed. The size is 3, so `sectionPosition(SAVED)` returns 2, but index 2 is `YOUR_BENEFITS` and saved sits at 1. `updateSavedSection` then reads the item at 2 and casts it to `ProgramSection`. If the your benefits section is also a `ProgramSection`, which is probable, the cast succeeds and the method takes `showEmptyMessage` from a section that has nothing to do with the saved list. Any placement that uses the same index is aimed at that neighbour as well.

Smaller screens fail too. With only `FEATURED` and `SAVED` present, the size is 2 and the result is 2, one past the last index. With `SAVED` alone, the result is 1 while the section is at 0. In both cases the lookup misses a section that exists, so `sectionExists` is probably false, and an empty list arriving while the empty message is already shown no longer counts as a change that leaves the UI alone. The comment above `isUiStateWithNoUiChange` promises that the section stays untouched in that situation, and here it does not.

`RECENTLY_VIEWED` has the opposite flaw. Its use of the `SAVED` index is correct when the recently viewed section is about to be inserted in front of saved, but wrong once it is already there. With all four sections present, the index of `SAVED` is 2, so the function answers 2 although the recently viewed section is at 1. `RecentlyViewedCompleteObserver` asks for exactly this position after a program has been recorded, so the second program viewed on a full screen gets the slot of saved.

What the function really needs is the display order, and today that order is only implied by the constants 0, 1, 2 and 3 spread over the `when` branches. I want it stated once, as `SECTION_ORDER`, listing `FEATURED`, `RECENTLY_VIEWED`, `SAVED` and `YOUR_BENEFITS`. The position of a type is then the number of types ahead of it in that list that the adapter currently holds. This one rule serves both questions: for a missing section it gives the index at which to insert it, and for a present section it gives the index where it already stands, provided the adapter is in display order.

Running the examples through the new rule gives the expected answers. For `FEATURED`, `SAVED` and `YOUR_BENEFITS`, only featured precedes saved, so `SAVED` gets 1 instead of 2, and `YOUR_BENEFITS` gets 2 instead of 3. For `SAVED` alone the result is 0 instead of 1. With all four sections present, `RECENTLY_VIEWED` gets 1 instead of 2. The ordinary first load does not move: the calls still produce 0, 1, 2 and 3 as the four sections arrive in order.

An alternative that the code suggests is to return the index of the type's own key when it is present and keep the old branches otherwise. That would repair the lookups for existing sections, but it would leave the insertion constants in place, and they are wrong too. If the adapter holds `RECENTLY_VIEWED` and `YOUR_BENEFITS` but no saved section, the old `SAVED` branch yields 2, which is behind your benefits, while saved belongs at 1. I would then have two rules in one function, one of which still guesses from the size. Counting predecessors also does not depend on the iteration order of the keys, only on which keys are there.

One more correction belongs in `updateSavedSection`. Even with a correct position, that position is only an insertion point while `SAVED` is missing, and the item currently found there can be the section that follows it. This can happen when the first saved list starts with a program whose `savedPageIndex` is above 0, because the rebuild is then skipped and no saved section is created. So I read the item only when the adapter actually holds `SAVED`, and treat the current section as null otherwise. A small private `hasSection` check covers both this condition and the counting.

With that guard, `sectionExists` has nothing left to say. `showEmptyMessage` can be true only when a current saved section was found, since a null section falls back to false. The condition for an unchanged UI becomes `showEmptyMessage && list.isEmpty()`, which has the same meaning once the section being inspected is really the saved one. The duplicate `getItem` call and cast that computed `sectionExists` can go as well.

Types outside the four ordered ones need a decision, because the present `else` branch returns the current size and so appends them. I keep that result: a type that is not in `SECTION_ORDER` has index -1 there, and the function returns `contentAdapter.sections.size`. An appended section of that kind is not counted as a predecessor of the ordered ones, so it stays behind them when one of them is inserted later.

For other code, the signature of `sectionPosition` stays as it is, and only the returned value differs in the cases described. The one that matters outside this class is `RecentlyViewedCompleteObserver`, which now receives the section's own index when it already exists, and the same insertion index as before when it is missing but featured and saved are present. It still has to be checked that the observer does not compensate for the old number in some way. I also assume that `putSection` replaces an existing type when given its current index, which the saved update already relies on when all four sections are present.

Tests should go through every subset of the four sections, filled in display order, and assert that `sectionPosition` returns a present type's own index and, for a missing type, the index between its neighbours. That is sixteen combinations and a simple loop. Explicit cases are worth naming for featured, saved and your benefits, where saved must be 1, and for the full screen, where recently viewed must be 1. One more case should pin that a type outside the ordered list still gets the current size.

For the saved update, a test should start with featured and a saved section showing its empty message, deliver an empty list, and check that the saved section is the same instance afterwards. A second one should put recently viewed and your benefits in place without saved, deliver a list whose first program has `savedPageIndex` 0, and expect saved to land between them. The comments that describe how positions are chosen, in the file header, on `contentAdapter` and on `sectionPosition` itself, have to follow the new rule, because the old trace explains numbers that depend on the size.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore screen's list of sections (featured, recently viewed, saved and your
  * benefits) from a single sections load started in init. Each section is placed into the
- * SectionAdapter at the index chosen by sectionPosition. It also listens to shared
+ * SectionAdapter at the index chosen by sectionPosition, which follows SECTION_ORDER and skips
+ * the types that are not on the screen. It also listens to shared
  * BenefitsBelteRio streams. Plan updates record a program as recently viewed. Dependent updates
  * add or remove a program from the saved list, and the saved section is then rebuilt. Sections are
  * created only while fragment is non-null, because every section is given the fragment.
@@ -33,6 +34,18 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 
+/**
+ * The order in which sections appear on the explore screen, from top to bottom. Any of them can be
+ * missing, so an index in this list is a rank and not a position in the adapter; sectionPosition
+ * turns one into the other.
+ */
+private val SECTION_ORDER = listOf(
+    BenefitContentType.FEATURED,
+    BenefitContentType.RECENTLY_VIEWED,
+    BenefitContentType.SAVED,
+    BenefitContentType.YOUR_BENEFITS
+)
+
 @StabilityInferred(parameters = 0)
 @HiltViewModel
 class BenefitsExploreViewModel @Inject constructor(
@@ -58,8 +71,9 @@
     val updateRecentlyViewedUseCase = updateRecentlyViewedProgramsUseCase
 
     /**
-     * Holds sections keyed by content type; sectionPosition reads its keys and size to decide
-     * where each new section goes.
+     * Holds sections keyed by content type; sectionPosition reads its keys to find which sections
+     * come before a given one. Its size matters only for types outside SECTION_ORDER, which are
+     * appended.
      */
     val contentAdapter = SectionAdapter()
 
@@ -203,18 +217,22 @@
         programs = list.toMutableList()
 
         val contentType = BenefitContentType.SAVED
-        // A null result means the saved slot holds no ProgramSection, which makes showEmptyMessage
-        // false.
-        val currentAdapterSection = contentAdapter.getItem(sectionPosition(contentType)) as? ProgramSection
-        val sectionExists = (contentAdapter.getItem(sectionPosition(contentType)) as? ProgramSection) != null
-        val showEmptyMessage = currentAdapterSection?.showEmptyMessage ?: false
+        // While SAVED is missing, its position is only an insertion point and may be occupied by
+        // the section that follows it, so the item there is read only when SAVED is present.
+        val currentSavedSection = if (hasSection(contentType)) {
+            contentAdapter.getItem(sectionPosition(contentType)) as? ProgramSection
+        } else {
+            null
+        }
+        // Without a current saved section there is no empty message on the screen either.
+        val showEmptyMessage = currentSavedSection?.showEmptyMessage ?: false
 
         // For example, a list whose first program has savedPageIndex 1 skips the rebuild, while
         // index 0 rebuilds; programs has already been replaced either way.
         val isNetworkDataWithNewPagination = list.isNotEmpty() && list[0].savedPageIndex > 0
         // An empty list arriving while the empty message is already shown leaves the existing
         // section untouched.
-        val isUiStateWithNoUiChange = sectionExists && showEmptyMessage && list.isEmpty()
+        val isUiStateWithNoUiChange = showEmptyMessage && list.isEmpty()
 
         if (!isNetworkDataWithNewPagination && !isUiStateWithNoUiChange) {
             fragment?.let {
@@ -228,41 +246,24 @@
     }
 
     /**
-     * FEATURED is always 0. RECENTLY_VIEWED takes 0 on an empty adapter, otherwise the saved
-     * section's index in key order if SAVED is present, else 1. SAVED and YOUR_BENEFITS take 2 and
-     * 3, capped at the current size. Any other type appends at the end. Trace: with featured
-     * loaded the size is 1, so recent gets 1. With two sections, saved gets 2. With three, your
-     * benefits gets 3.
+     * The number of sections on the screen that come before the given type in SECTION_ORDER. For a
+     * section that is present this is its own index, and for a missing one it is the index to
+     * insert it at. A type outside SECTION_ORDER appends at the end. Trace: with featured, saved
+     * and your benefits present, saved gets 1, your benefits gets 2, and a recently viewed section
+     * would be inserted at 1.
      */
     fun sectionPosition(type: BenefitContentType): Int {
-        return when (type) {
-            BenefitContentType.FEATURED -> 0
-            BenefitContentType.RECENTLY_VIEWED -> {
-                if (contentAdapter.sections.size >= 1) {
-                    if (contentAdapter.sections.keys.indexOf(BenefitContentType.SAVED) != -1) {
-                        contentAdapter.sections.keys.indexOf(BenefitContentType.SAVED)
-                    } else {
-                        1
-                    }
-                } else {
-                    contentAdapter.sections.size
-                }
-            }
-            BenefitContentType.SAVED -> {
-                if (contentAdapter.sections.size >= 2) {
-                    2
-                } else {
-                    contentAdapter.sections.size
-                }
-            }
-            BenefitContentType.YOUR_BENEFITS -> {
-                if (contentAdapter.sections.size >= 3) {
-                    3
-                } else {
-                    contentAdapter.sections.size
-                }
-            }
-            else -> contentAdapter.sections.size
-        }
+        val rank = SECTION_ORDER.indexOf(type)
+        if (rank == -1) {
+            return contentAdapter.sections.size
+        }
+        return SECTION_ORDER.take(rank).count { hasSection(it) }
+    }
+
+    /**
+     * Whether the adapter currently holds a section of the given type.
+     */
+    private fun hasSection(type: BenefitContentType): Boolean {
+        return contentAdapter.sections.keys.contains(type)
     }
 }
